The room whisper chat only has rows for text, picture and audio messages. A message of any other body type is shown as if it were plain text, so the reader gets a bubble that was never meant for that content and no hint that the message could not be displayed.

Let the screen that owns the chat list supply a short notice to appear in place of such messages, on the sender's or the receiver's side as appropriate. It must be possible to change or clear the notice later. Without a notice, everything should look as it does today.

The adapter decides what a row looks like in getItemViewType, from two numbers on the message: positionType for the direction and type for the body. Direction 0 is the sending side and direction 1 the receiving side. Within each, the body types 1, 5 and 20 have a row of their own, and a final else catches everything else.

That final else is where the need comes from. For direction 0 it returns 1, and for direction 1 it returns 2, which are the same values plain text gets. From then on nothing distinguishes a real text message from one the adapter does not understand. The text helper receives both, and what it draws for a foreign body is probably an empty bubble or raw content; either way, the reader is not told that something is missing.

Take a received message with body type 9. Today it goes down the direction 1 branch, fails all three comparisons and comes out as 2, a received text row. With a notice set, the same message comes out as 8, a new row kind that shows only the notice. The sent counterpart goes from 1 to 7. A received audio message, direction 1 with body type 20, gives 6 before and after, because it never reaches the else.

I want this to be opt-in. The text helpers may do something sensible with one or two of the other body types, for instance if such a message also carries readable text, and that still has to be checked before a screen turns the notice on. So the notice starts out unset, and in that state both else branches return 1 and 2 exactly as they do now. RoomWhisperChatActivity constructs the adapter with three arguments and assigns itemClickListener; neither is affected, and the activity sees no difference until it asks for one.

The decision belongs in the two else branches themselves. I could test the body type once ahead of the switch, but that needs a second list of the supported values 1, 5 and 20, and whoever adds a fourth kind later would have to remember both places. In the else branch, a message counts as unsupported precisely because no earlier comparison claimed it, so the two can never drift apart.

The text itself comes from the owner, not from this class. A sentence hard-coded here would be in one language, and a new string resource would reach outside this file. A CharSequence lets the activity pass a localized string, or a styled one if it prefers. I treat an empty sequence like null, because a notice row with nothing in it would be worse than the present fallback.

I considered a plain public field, since itemClickListener is one. The difference is that a listener can be swapped without touching what is on screen, whereas the notice changes the view type of rows that may already be laid out. If someone assigned it and forgot to notify, old rows would keep their former kind until something else refreshed them. A setter that stores the value and calls notifyDataSetChanged removes that trap. It refreshes the whole list, which is acceptable for something a screen sets once or very rarely.

Two view types instead of one is a deliberate choice. With a single type I would have to reset the gravity on every bind, because a recycled row could move from a sent message to a received one. With 7 for sent and 8 for received, the side is fixed when the row is created and the recycler keeps the pools apart. It also matches how the existing kinds are split by direction. The numbers follow on from the 6 used for received audio, so no existing value changes meaning.

The row does not need a WhisperChatAdapter helper. Those helpers build a holder for their own layout and are given the message, whereas here there is a single line of text and nothing to look up. A TextView created in code, full width, in small grey type with some padding, does the job without a new layout file. Gravity.END and Gravity.START put the line on the proper side. Padding is converted from dp through the display metrics, and the text size is set in sp so it follows the user's font setting.

Binding needs its own step. At present onBindViewHolder reads a tag from the itemView and binds only holders whose tag is a WhisperChatAdapter; the notice row has no such tag and would stay blank. I check for the notice holder first, set the current text and return, so the tag lookup remains as it is for every other row. Setting the text at bind time, not at creation, matters because a holder from the pool may have been created while an earlier notice was in force.

Clearing the notice works through the same path. After the setter stores null and notifies, getItemViewType gives 1 or 2 again, the notice holders no longer match the requested type, and the text rows come back. Replacing one notice with another keeps the types at 7 and 8 and only rebinds the text.

A few cases stay outside the feature on purpose. A message whose direction is neither 0 nor 1 still gets -1 and the empty placeholder view, since there is no side to put a notice on. A notice row also does not call itemClickListener. The activity installs a WhisperChatSendConsumer there, which probably has to do with sending, and offering it a message of an unknown body would be a guess. Tapping a notice therefore does nothing.

Some comments have to move with the behaviour. The class comment speaks of six row kinds, which is no longer the full count, and it should say that the notice rows are built here without a helper. The explanation in getItemViewType says an unknown body type falls back to 1 or 2, which becomes true only while no notice is set. The remark in onCreateViewHolder about -1 and unknown types getting a plain View still holds, because 7 and 8 are handled before the default.

A test should first pin the default: with no notice, body type 9 gives 1 for direction 0 and 2 for direction 1, and an empty notice gives the same. With a notice set, those become 7 and 8, while body type 20 stays at 5 and 6, and a direction such as 2 still gives -1. On the view side, it is worth creating a row of each new kind, checking the gravity, binding it, then changing the notice and binding the same holder again to see that the new text replaces the old.

@@ -1,5 +1,8 @@
 /*
- * Shows chat messages, choosing one of six row kinds from each message's direction and body type.
+ * Shows chat messages, choosing a row kind from each message's direction and body type. Text,
+ * picture and audio messages have six kinds between them. Two more kinds show a notice in place of
+ * messages with any other body type, once the owner has set one. The notice rows are built here
+ * without a helper; for the six others the following applies.
  * onCreateViewHolder creates the matching WhisperChatAdapter helper, and that helper builds the
  * ViewHolder. onBindViewHolder finds the helper again through a view tag and hands it the message,
  * user cache, context and position. Item ids come from message hash codes, and stable ids are
@@ -8,8 +11,13 @@
 package com.app.audio.room.whisper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -46,6 +54,20 @@
 
 	public Consumer<LetterChatInfo> itemClickListener;
 
+	// View types of the notice rows. They continue after the six message types 1 to 6.
+	private static final int TYPE_UNSUPPORTED_SEND = 7;
+	private static final int TYPE_UNSUPPORTED_RECEIVE = 8;
+
+	private static final int NOTICE_TEXT_SIZE_SP = 12;
+	private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+	private static final int NOTICE_PADDING_VERTICAL_DP = 8;
+
+	/**
+	 * Text shown in place of messages whose body type has no row kind. While it is null or empty,
+	 * such messages use the text rows.
+	 */
+	private CharSequence unsupportedNotice;
+
 	public RoomWhisperChatAdapter(Context context, List<LetterChatInfo> messages, Map<String, UserInfo> userCache) {
 		this.context = context;
 		this.messages = messages;
@@ -78,8 +100,9 @@
 		// 视图类型由消息方向 (0 / 1) 与消息类型 (1 文本, 5 图片, 20 语音) 决定
 		try {
 			// Example: positionType 0 with type 5 gives 3 (picture send), and positionType 1 with
-			// type 20 gives 6 (audio receive). An unknown body type falls back to the text type 1
-			// or 2. Any other direction, or an exception such as a bad index, gives -1.
+			// type 20 gives 6 (audio receive). An unknown body type gives the notice type 7 or 8
+			// when a notice is set, and otherwise falls back to the text type 1 or 2. Any other
+			// direction, or an exception such as a bad index, gives -1.
 			int type = messages.get(position).positionType;
 			int bodyType = messages.get(position).type;
 			switch (type) {
@@ -91,7 +114,7 @@
 					} else if (bodyType == 20) {
 						return 5;
 					} else {
-						return 1;
+						return TextUtils.isEmpty(unsupportedNotice) ? 1 : TYPE_UNSUPPORTED_SEND;
 					}
 				case 1:
 					if (bodyType == 1) {
@@ -101,7 +124,7 @@
 					} else if (bodyType == 20) {
 						return 6;
 					} else {
-						return 2;
+						return TextUtils.isEmpty(unsupportedNotice) ? 2 : TYPE_UNSUPPORTED_RECEIVE;
 					}
 				default:
 					break;
@@ -112,8 +135,24 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the text shown in place of messages whose body type is not text, picture or audio.
+	 * Null or an empty text turns the notice off, and those messages use the text rows again.
+	 * The whole list is refreshed, because the view type of rows already on screen can change.
+	 */
+	public void setUnsupportedNotice(CharSequence notice) {
+		unsupportedNotice = notice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof UnsupportedMessageHolder) {
+			// The text is set on every bind, since a recycled row may still show an earlier notice.
+			((UnsupportedMessageHolder) viewHolder).noticeView.setText(unsupportedNotice);
+			return;
+		}
+
 		// bind tag
 		Object object = viewHolder.itemView.getTag(R.id.card_id);
 		// Only holders whose itemView carries a WhisperChatAdapter under R.id.card_id are bound.
@@ -156,6 +195,12 @@
 				adapter = new WhisperAudioReceiveAdapter();
 				break;
 
+			case TYPE_UNSUPPORTED_SEND:
+				return createUnsupportedHolder(true);
+
+			case TYPE_UNSUPPORTED_RECEIVE:
+				return createUnsupportedHolder(false);
+
 			default:
 				// Type -1 and any unknown type get an empty plain View. The anonymous subclass is
 				// needed because RecyclerView.ViewHolder is abstract.
@@ -165,4 +210,41 @@
 		// The helper builds the holder for its own layout, using this adapter's context.
 		return adapter.createViewHolder(parent, context);
 	}
+
+	/**
+	 * Builds a notice row. The side is fixed here, because sent and received notices have separate
+	 * view types and are never recycled into each other.
+	 */
+	private RecyclerView.ViewHolder createUnsupportedHolder(boolean sent) {
+		TextView noticeView = new TextView(context);
+		noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noticeView.setGravity(sent ? Gravity.END : Gravity.START);
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+		noticeView.setTextColor(Color.GRAY);
+
+		int horizontal = dpToPx(NOTICE_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(NOTICE_PADDING_VERTICAL_DP);
+		noticeView.setPadding(horizontal, vertical, horizontal, vertical);
+		return new UnsupportedMessageHolder(noticeView);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Holder of a notice row. Its view carries no helper tag, so onBindViewHolder recognises it by
+	 * this class.
+	 */
+	private static class UnsupportedMessageHolder extends RecyclerView.ViewHolder {
+
+		final TextView noticeView;
+
+		UnsupportedMessageHolder(TextView noticeView) {
+			super(noticeView);
+			this.noticeView = noticeView;
+		}
+	}
 }
